A path and the account that opens it travel together, but the class offers only the whole path string. To point at something inside a configured directory, a caller has to join strings, guess which slash the path uses, and carry the account across separately. Reading just the last name means splitting the string by hand.

Make it possible to get, from an existing path and account pair, a new pair for an entry beneath it, and to read the last name of the path. Both should work for either slash style, whichever platform we run on. The original pair must stay unchanged, and metadata must not carry over.

The class pairs a location with the credentials needed to reach it, and today it treats the location as an opaque string. setPath stores whatever it is given and getPath hands it back. That is enough while the pair is only stored and shown, but it stops short as soon as someone wants a file inside the directory it names.

That need is real in this program: both the content index policy and the email indexing properties hold a FilePath for previews, and in the latter the field is called previewPathDir. A directory for previews is only useful once something is written below it, so code elsewhere probably joins a name onto the string and then works out what to do about the account.

Take a path of "/var/previews/" and a name of "42.pdf". With only the string at hand, the obvious expression is getPath() plus "/" plus the name, which gives "/var/previews//42.pdf". With "\\host\previews" the same expression gives "\\host\previews/42.pdf", a mix of two styles. With the new child method the first gives "/var/previews/42.pdf" and the second gives "\\host\previews\42.pdf", each inside a new FilePath that also holds the account.

The tempting shortcut is to hand the string to java.io.File or java.nio.file.Paths. I don't want that, because those follow the rules of the machine the code runs on. A path stored with its own user account may well belong to another host, and a Linux server asked for the last name of "\\host\previews\42.pdf" returns the entire string. So I read the path as text and accept both slashes as separators everywhere. The cost is that a Unix file name containing a backslash gets split by fileName; such names are rare, and the header comment states the rule.

For joining I need to pick one slash. I take the first separator that appears in the path, since the beginning of a path says most about its style: "C:\data/x" continues with a backslash and "/data/x" with a forward slash. A path without any separator, such as "previews", gets "/", so child("a") gives "previews/a". If the path already ends in a separator, nothing is put between the two parts.

The name needs some care too. Leading separators on it are dropped, so "/var" with "/a" gives "/var/a" and not a doubled slash. A name with several segments, such as "2024/a.pdf", is appended as written, and dots are not resolved, because this is a join and not a normalisation. A name consisting only of "/" therefore yields "/var/", which is odd but harmless. A null or empty name has nothing to append, so the result is a plain copy. When the path itself is unset or empty, the name becomes the path exactly as given, leading slash included, since there is no base for it to sit under.

For the account I build on the copy constructor. Its comment says it clones the account through UserPassword's own copy constructor and leaves metaInfo null, and both suit a derived path. Someone who changes the password on the child must not alter the configured directory. An account that was never set should stay unset in the child; that follows from the constructor only if it skips a null account, which it probably does, so a test should settle it. Because child now depends on this behaviour, I say so in that comment, so that nobody alters the constructor without thinking of derived paths.

Leaving metadata out is a deliberate choice. The name and value pairs are attached to one particular path, and a file beneath a directory is a different thing. Copying them would also raise the question of whether the two lists share their NameValue objects. A caller who wants some on the child can chain addMetaInfo onto the result, as with the other setters. The comment on addMetaInfo spells this out, since that is where someone would wonder.

fileName goes the other way. It skips trailing separators and then walks back to the previous one, so "/mail/a.pdf" gives "a.pdf" and "/mail/inbox/" gives "inbox". A path made only of separators gives the empty string. A bare drive such as "C:\" gives "C:", because the method knows nothing about drives; I prefer documenting that to adding root parsing for a case that hardly matters here.

One detail is easy to get wrong. The header notes that getPath replaces a missing path with an empty string and stores it, while the boolean overload exists to show the unset null. If child or fileName called getPath(), merely asking for a name would turn an unset path into an empty one. Both therefore read the field directly and leave the instance as it was.

The method names avoid the get prefix on purpose. This is a bean that is written out as data, and a getter for a derived value could be mistaken for a property by whatever maps it; the list returned by getAllFields keeps starting with "path" and gains nothing. Since the class is also serializable, new public methods alter the default serial version that Java computes when none is declared. If instances cross between different builds through Java serialization, that has to be checked before release.

A test should pin the joins for "/var/previews", "/var/previews/", "\\host\previews" and "previews", then the unset path, the null name and the name with a leading slash. It should confirm that changing the child's account leaves the parent's alone, that getMetaInfo(false) on a child is null even when the parent has entries, and that getPath(false) still returns null after calling both methods on an empty instance. For fileName, the trailing separator and the bare "/" are the cases worth holding down.

@@ -2,7 +2,8 @@
  * Pairs a path string with a user account and optional name/value metadata, as a serializable bean
  * whose setters return the instance for chaining. getPath never returns null, substituting and
  * storing an empty string. getUserAccount likewise creates and keeps an empty account. The boolean
- * overloads, given false, return the unset null instead.
+ * overloads, given false, return the unset null instead. child and fileName read the path as plain
+ * text, taking either slash as a separator, and never touch the file system.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies the path and clones the account through UserPassword's copy constructor, so the copy
-     * does not share the account. metaInfo stays null.
+     * does not share the account. metaInfo stays null. child builds on this, so a derived path has
+     * its own account and no metadata.
      */
     public FilePath(FilePath obj) { if (obj == null) {
             return; }
@@ -51,6 +53,26 @@
             this.path = "";
         }
         return this.path;
+    }
+    /**
+     * The last name in the path, ignoring trailing separators. Empty if the path is unset, empty or
+     * made of separators only; a bare drive such as "C:\" gives "C:". Unlike getPath, this leaves an
+     * unset path unset.
+     */
+    public String fileName() {
+        if (this.path == null) {
+            return "";
+        }
+
+        int end = this.path.length();
+        while (end > 0 && isSeparator(this.path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(this.path.charAt(start - 1))) {
+            start--;
+        }
+        return this.path.substring(start, end);
     }
     public FilePath setPath(String path) {
         this.path = path;
@@ -80,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Returns a new FilePath for an entry below this one, with a copy of the account. This instance
+     * is not changed. The name is joined with the separator this path already uses, and separators
+     * leading the name are dropped. If this path is unset or empty, the name is taken as given. A
+     * null or empty name gives a plain copy.
+     */
+    public FilePath child(String name) {
+        FilePath child = new FilePath(this);
+        if (name == null || name.isEmpty()) {
+            return child;
+        }
+        if (this.path == null || this.path.isEmpty()) {
+            return child.setPath(name);
+        }
+
+        int from = 0;
+        while (from < name.length() && isSeparator(name.charAt(from))) {
+            from++;
+        }
+        String base = this.path;
+        if (!isSeparator(base.charAt(base.length() - 1))) {
+            base += separatorOf(base);
+        }
+        return child.setPath(base + name.substring(from));
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -99,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Adds to this instance only. Metadata describes one path, so child does not carry it over.
+     */
     public FilePath addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -106,6 +157,25 @@
 
     public FilePath addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Accepts both slashes on every platform, as the path may belong to another host.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * The first separator in the path, or "/" if it has none.
+     */
+    private static char separatorOf(String path) {
+        for (char c : path.toCharArray()) {
+            if (isSeparator(c)) {
+                return c;
+            }
+        }
+        return '/';
     }
 
     public static List<String> getAllFields() {
